Turning registration on or off can leave the login view out of step with its "Register as a new user" check box. The view flips its state on every call, so a single extra or missed call swaps the meaning of the box. The verification field and the register-as-new flag should always follow the box's actual state. Turning registration off should also clear any verification text, so stale input is not submitted.

Today `updateRegisterAsNewCase` never looks at the check box. It inverts `registerAsNew`, and with it the enabled state of `passwordVerLabel` and `passwordVerification`. The field comment admits the catch: the method must be called exactly once per check box change. The view only stays correct as long as that count never slips. Nothing in the class enforces it. The controller registers its listener through `addCheckBoxRegisterAsNewUserListener` and calls `updateRegisterAsNewCase` from it. So a listener added twice, or any other caller of this public method, silently inverts the view. After that, `isNew()` reports the opposite of what the user sees ticked, and the verification field is disabled exactly when it is needed.

Here is a concrete case. The box starts unticked, the user ticks it, and the method runs twice for that one change. Under the present lines the first call sets `registerAsNew` to true, and the second sets it back to false. The box shows a tick, the verification field is greyed out, and `isNew()` returns false. Under the new lines both calls read `checkBoxRegisterAsNewUser.isSelected()` as true. The field ends enabled and `registerAsNew` is true. In the normal case of one call per change, both versions give the same result, because the box and the flag start in agreement: unticked, disabled and false.

I could harden the call site instead, for example by having the listener check the item event state. But the state lives in this view, and the public method is the one place every caller goes through. Deriving the state from the box inside the method makes it idempotent, so callers need no special care. I keep the method name and its no-argument signature, because the controller calls it as is.

There is a second gap on the same path. When registration is switched off, the verification field is disabled but keeps whatever was typed. `getPasswordVer` still returns that text, and the controller passes it to the model on the next login. The new method clears the verification field whenever the box is not selected. That way a disabled field never carries input. Username and password are left alone, since they belong to both modes. A caller will notice one behavioural difference: after unticking, `getPasswordVer` returns an empty array instead of the earlier text. The field comment on `registerAsNew` and the method's javadoc have to change, because the exactly-once warning no longer holds.

A test should pin down two things. First, calling `updateRegisterAsNewCase` twice with the box selected leaves `isNew()` true and the verification field enabled. Second, after typing into the verification field and then deselecting and updating, `getPasswordVer` is empty and `isNew()` is false. Calling the method with the box still unticked at start-up should also leave everything disabled and false, where the present code would enable it.

@@ -34,8 +34,8 @@
     private JLabel passwordLabel;
     private JLabel passwordVerLabel;
     /**
-     * Starts false with the verification field disabled; updateRegisterAsNewCase flips it on each
-     * call, so it must be called exactly once per check box change.
+     * Starts false with the verification field disabled; updateRegisterAsNewCase sets it from the
+     * check box each time, so repeated calls for the same change leave it unchanged.
      */
     private Boolean registerAsNew;
     private JFrame frame;
@@ -222,20 +222,20 @@
     }
 
     /**
-     * Method to control and update the situation of view.
+     * Method to bring the view in line with the register-as-new check box.
      */
     public void updateRegisterAsNewCase() {
-        // Toggles instead of reading the check box, so each call inverts the enabled state of the
-        // verification widgets.
-        if (registerAsNew) {
-            passwordVerLabel.setEnabled(false);
-            passwordVerification.setEnabled(false);
-            registerAsNew = false;
-        } else {
-            passwordVerLabel.setEnabled(true);
-            passwordVerification.setEnabled(true);
-            registerAsNew = true;
-        }
+        // Reads the check box instead of toggling, so calling this more than once for the same
+        // change, or with no change at all, cannot leave the view out of step with the box.
+        boolean selected = checkBoxRegisterAsNewUser.isSelected();
+        passwordVerLabel.setEnabled(selected);
+        passwordVerification.setEnabled(selected);
+        if (!selected) {
+            // A disabled verification field must not keep text that would still be handed on at
+            // the next login.
+            passwordVerification.setText("");
+        }
+        registerAsNew = selected;
     }
 
     @Override
